An offer for a phone number can be read from a JSON object, but it cannot be written back to JSON. There is also no way to read or write a whole list of offers at once. The app keeps these offers in lists: the private-number and special-number responses both hold them. Saving such a list, or sending a chosen offer on, therefore means rebuilding the JSON by hand. That rebuilt JSON can easily drift from the keys the reader expects, such as "type" and "isoCC".

Offers, and lists of them, should round-trip through JSON using exactly the keys the reader already uses.

Today the class has one way in and no way out. `fromJSONObject` maps a fixed set of JSON keys onto public fields, and it returns null for a null item. Two of the keys do not match the field names: "type" fills `phoneType` and "isoCC" fills `isoCountryCode`. Missing keys fall back to 0 or an empty string through `optInt` and `optString`. Nothing in the class turns an offer back into JSON. Nothing reads a JSON array either, even though the response types that carry these offers hold them as `ArrayList<PrivatePhoneInfoCanApply>`. Those responses probably build their lists with their own loops over a JSON array.

The real gap is symmetry. Any code that wants to persist a list of offers, or pass one along as JSON, has to know the reader's key names. That includes the two irregular ones. The class implements `Serializable`, but that covers Java serialization only. Caching a list of numbers as text, or handing an offer to something that speaks JSON, is not served by it. The class that owns the key mapping should also own the reverse mapping, so the two cannot disagree.

So I want three things beside the existing reader. The first is an instance `toJSONObject` that writes every field `fromJSONObject` reads, under the same keys. The second is a static `fromJSONArray` that returns an `ArrayList` of offers, the same list type the responses already use. The third is a static `toJSONArray` that takes a `List` of offers. All three are new public names and no existing name changes, so the response classes keep compiling and behave as before.

One could instead pull every key into a constant shared by the reader and the writer. That would touch every line of `fromJSONObject` and double the size of the work, only to move string literals around. Writing the same literals right below the reader keeps both mappings in one screen of code. That is enough to keep them in step.

In the writer, `userNumberIndex` is left out, because the reader never fills it. Writing it would add a key that reading back ignores. Null text fields are written as empty strings. With the platform's `org.json`, putting a null value removes the key. Reading back would then yield "" anyway, so writing "" directly gives the same result and an explicit key.

`JSONObject.put` is declared to throw `JSONException` in the Android flavour of `org.json`, so the puts sit in a try block. The catch returns null. With non-null keys and only ints and strings as values it should never fire, but the signature has to compile either way. In the library flavours where `JSONException` is unchecked, catching it is still legal. `JSONArray.put(Object)` declares nothing, so the array writer needs no such block.

For the edge cases in the array reader: a null array gives an empty list rather than null, which callers can iterate directly. Each entry goes through `optJSONObject(i)`. That returns null for entries that are not objects, including JSON null and plain strings. `fromJSONObject` then turns such an entry into null, and it is skipped. Order follows the array. In the array writer, null list entries are skipped, and so is any offer whose `toJSONObject` returned null.

Take `{"type":1,"phoneNumber":"2125550100","isoCC":"US","areaCode":212}`. Today `fromJSONObject` gives `phoneType` 1, `areaCode` 212, `isoCountryCode` "US", `cityName` "" and zeros for the other ints, and that offer cannot go back to JSON. With the new writer, the same offer yields an object with "type":1, "phoneNumber":"2125550100", "areaCode":212, "countryCode":0, "isoCC":"US", "cityName":"", "stateName":"", "providerId":0, "packageServiceId":"", "category":0, "useHistory":0 and "goodNumberLevel":0. Reading that back gives identical field values. For the array `[{"phoneNumber":"1"}, "x", null]`, `fromJSONArray` gives a list of one offer with `phoneNumber` "1". The string and the null are dropped.

A test should pin down a few things. Reading back the writer's output must give the same twelve field values, with particular attention to "type" and "isoCC". A null string field must come back as "". `userNumberIndex` must not appear in the written object. A null array must give an empty list, and a null list an empty array. Mixed arrays must keep only the object entries, in order. The header comment and the reader's comment also need updating so they mention writing back to JSON and list handling.

@@ -1,12 +1,16 @@
 /*
  * Holds one phone number that can be applied for, together with its location, provider, package
- * and category details, filled from a JSON object by fromJSONObject and printed by toString for
- * logging.
+ * and category details. Offers are read from and written back to JSON, one at a time or as a
+ * list, using the same keys both ways, and are printed by toString for logging.
  */
 package me.syvovik.app.im.datatype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivatePhoneInfoCanApply implements Serializable {
@@ -32,7 +36,7 @@
     /**
      * Returns null for a null item. Missing keys give 0 for int fields and an empty string for
      * text fields. The JSON keys "type" and "isoCC" fill phoneType and isoCountryCode.
-     * userNumberIndex is not filled here, so it stays 0.
+     * userNumberIndex is not filled here, so it stays 0. toJSONObject writes the same keys back.
      */
     public static PrivatePhoneInfoCanApply fromJSONObject(JSONObject item) {
         if(item == null)
@@ -55,6 +59,68 @@
     }
 
     /**
+     * Reads every entry of items with fromJSONObject, in array order. Entries that are not JSON
+     * objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<PrivatePhoneInfoCanApply> fromJSONArray(JSONArray items) {
+        ArrayList<PrivatePhoneInfoCanApply> list = new ArrayList<PrivatePhoneInfoCanApply>();
+        if(items == null)
+            return list;
+
+        for(int i = 0; i < items.length(); i++) {
+            PrivatePhoneInfoCanApply canApply = fromJSONObject(items.optJSONObject(i));
+            if(canApply != null)
+                list.add(canApply);
+        }
+        return list;
+    }
+
+    /**
+     * Writes back every field that fromJSONObject reads, under the same keys. Null text fields
+     * are written as empty strings. userNumberIndex is not written. Returns null if the object
+     * cannot be built.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("type", phoneType);
+            item.put("phoneNumber", phoneNumber == null ? "" : phoneNumber);
+            item.put("areaCode", areaCode);
+            item.put("countryCode", countryCode);
+            item.put("isoCC", isoCountryCode == null ? "" : isoCountryCode);
+            item.put("cityName", cityName == null ? "" : cityName);
+            item.put("stateName", stateName == null ? "" : stateName);
+            item.put("providerId", providerId);
+            item.put("packageServiceId", packageServiceId == null ? "" : packageServiceId);
+            item.put("category", category);
+            item.put("useHistory", useHistory);
+            item.put("goodNumberLevel", goodNumberLevel);
+        } catch (JSONException e) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Writes each offer with toJSONObject, in list order. Null entries, and offers that cannot
+     * be written, are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<PrivatePhoneInfoCanApply> phones) {
+        JSONArray items = new JSONArray();
+        if(phones == null)
+            return items;
+
+        for(PrivatePhoneInfoCanApply canApply : phones) {
+            if(canApply == null)
+                continue;
+            JSONObject item = canApply.toJSONObject();
+            if(item != null)
+                items.put(item);
+        }
+        return items;
+    }
+
+    /**
      * Leaves out phoneType, areaCode, countryCode, isoCountryCode, goodNumberLevel and
      * userNumberIndex, so two offers that differ only in those fields print the same.
      */
